Sending a usage record is fire and forget. When the context is null, or no user-qualified URI or resolver is available, the launch or settings record vanishes and the calling code is never told, so usage figures can come up short and nobody can make up the loss.

Callers should learn whether a record was sent or dropped. Those that keep dropped records should be able to send them later as a group, in order, and be left holding exactly the ones not yet sent. Existing calls, and what the provider receives for them, must stay as they are.

Both public update methods are void and do nothing but forward to resolve with their own table key. Inside resolve, a null context skips all the work, and the provider call sits behind a check that neither the resolver nor the URI is null. When any of those conditions fails, the method simply ends. The class comment says as much: callers get nothing back, and exceptions from building the URI are only logged.

The drop itself is reasonable, since usage tracking should not bring down the feature it measures. What is wrong is that the outcome is known at the point of the check and then thrown away. A caller that would gladly hold on to a launch record and try again has no signal to act on. So the first part of the change is to carry that outcome out as a boolean from both update methods.

A boolean alone only moves the problem. A caller that keeps what was dropped then has to loop over its own backlog, remember which items went through, and cope with an exception halfway. Every caller would write that bookkeeping again, and a mistake in it means either lost or double-counted usage. I therefore want a group form beside each single form, flushLaunchMethod and flushSettingsUsage, which takes the caller's list and works it down.

The list contract is the main design choice. Returning a count of sent records looks simpler, but it fails in the case that matters: if a provider call throws, no count is returned and the caller cannot tell where to resume. Instead each record is removed from the list right after its call returns. Whatever the way out, normal return or exception, the list holds the unsent records, and the return value is just whether it is empty.

I also consider keeping a static backlog inside this class and resending on the next update. I decide against it. It would send extra records on calls that today send exactly one, it would need a size limit and locking, and it would retain Bundles the caller believes it has finished with. Leaving the backlog with the caller keeps the existing calls predictable.

For the structure, I let the present body of resolve become resolveAll, working on a list, and make resolve a thin wrapper that puts its Bundle in a list of one. That way there is one set of conditions for sending or dropping, and single and grouped records cannot drift apart. An ArrayList accepts a null element, so a null Bundle is still passed on to the resolver as it is now. The table key and the "update" method name are untouched, so the provider sees the same calls.

Take updateLaunchMethod with a null context. Under the present lines the outer condition fails, nothing is sent and the caller sees an ordinary return. Under the new lines nothing is sent either, but the list of one still has its element, so the result is false. With a working context, URI and resolver, one call goes out with the launch key, the element is removed, and the result is true.

Now take a list of three settings records A, B and C where the call for B throws. A has been sent and removed, the exception reaches the caller as one from a single call does today, and the list is B, C. Flushing again starts at B, so A is not counted twice. The drawback is that a record which always makes the call throw would stay at the front, and the caller has to decide whether to discard it. Swallowing the exception here would hide that, so I leave it alone.

There is a limit to what true means. The Bundle that the resolver returns is still ignored, because I do not know that this provider gives back anything meaningful, and null may well be its normal answer. True therefore says that the provider call was made and returned, not that a row was stored. An empty list gives true even with a null context, since nothing is left to send. A null list is a programming error and fails with a NullPointerException.

Changing void to boolean is compatible in source. SwitchKnoxUtil calls updateLaunchMethod with its context and a bundle as a bare statement, which still compiles and can ignore the result. The list must be modifiable and left alone by other threads during a flush, and I say so in the comment. The class comment and the one on the fixed URI also need mending, because the first denies any result and the second speaks of a lookup before each call, while a group now shares one.

Tests should pin down the false result for a null context and for a null resolver, with a flushed list left intact in both cases. They should check that a successful flush sends records in list order under the right table key and empties the list, and that a failure on the second of three leaves the last two. A single update should be shown to make exactly one call with the same Bundle instance it was given.

@@ -1,10 +1,12 @@
 /*
  * Sends launch and settings usage records to a content provider by calling its "update" method
  * through ContentResolver.call, with a table key as the argument and the caller's Bundle as the
- * extras. The two public entry points differ only in the table key they pass. Both go through
- * resolve, which builds a user-qualified URI and drops the request without error when the context
- * is null, the URI cannot be built, or no resolver is available. Callers get nothing back, and
- * exceptions from building the URI are only logged.
+ * extras. Each table has an update method for one record and a flush method for a list of kept
+ * records; the two tables differ only in the key they pass. All go through resolveAll, which
+ * builds a user-qualified URI and sends nothing when the context is null, the URI cannot be
+ * built, or no resolver is available. Callers get back whether everything was sent, and
+ * exceptions from building the URI are only logged. A true result means that the provider calls
+ * returned, not that the provider stored the records.
  */
 package com.samsung.knox.securefolder.switcher.knoxusage;
 
@@ -16,13 +18,17 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class KnoxUsageStore {
 
     private static final String AUTHORITY = "com.samsung.knox.securefolder.switcher.knoxusage.knoxusageprovider";
 
     /**
-     * The fixed provider URI; resolve passes it with user 0 to maybeAddUserId before each call.
+     * The fixed provider URI; resolveAll passes it with user 0 to maybeAddUserId once for each
+     * group of records it sends.
      */
     private static final Uri URI = Uri.parse("content://" + AUTHORITY + "/");
 
@@ -66,19 +72,46 @@
             public static final String _ID = "_id";
         }
 
-        public static void updateLaunchMethod(Context context, Bundle bundle) {
-            resolve(context, bundle, LAUNCH_TABLE);
+        /** Sends one launch record; returns false when it was dropped. */
+        public static boolean updateLaunchMethod(Context context, Bundle bundle) {
+            return resolve(context, bundle, LAUNCH_TABLE);
         }
 
-        public static void updateSettingsUsage(Context context, Bundle bundle) {
-            resolve(context, bundle, KNOX_SETTINGS);
+        /** Sends one settings record; returns false when it was dropped. */
+        public static boolean updateSettingsUsage(Context context, Bundle bundle) {
+            return resolve(context, bundle, KNOX_SETTINGS);
         }
 
         /**
-         * Shared by both update methods. A null context skips everything, and a null resolver or
-         * URI skips the provider call, so a record can be dropped with nothing but a log line.
+         * Sends kept launch records in list order and takes each one out of the list once its
+         * provider call returns. Returns true when no record is left. The list must be modifiable
+         * and must not be changed elsewhere during the call.
          */
-        private static void resolve(Context context, Bundle bundle, String table) {
+        public static boolean flushLaunchMethod(Context context, List<Bundle> pending) {
+            return resolveAll(context, pending, LAUNCH_TABLE);
+        }
+
+        /** Does for settings records what flushLaunchMethod does for launch records. */
+        public static boolean flushSettingsUsage(Context context, List<Bundle> pending) {
+            return resolveAll(context, pending, KNOX_SETTINGS);
+        }
+
+        /**
+         * Sends a single record as a group of one, so that the same rules decide whether it is
+         * sent or dropped.
+         */
+        private static boolean resolve(Context context, Bundle bundle, String table) {
+            List<Bundle> records = new ArrayList<>();
+            records.add(bundle);
+            return resolveAll(context, records, table);
+        }
+
+        /**
+         * Shared by all update and flush methods. A null context skips everything, and a null
+         * resolver or URI skips the provider calls, which leaves every record in the list. If a
+         * provider call throws, its record and the ones after it stay in the list too.
+         */
+        private static boolean resolveAll(Context context, List<Bundle> records, String table) {
             if (context != null) {
                 Uri uri = null;
                 try {
@@ -93,9 +126,14 @@
                 ContentResolver contentResovler = context.getContentResolver();
 
                 if (contentResovler != null && uri != null) {
-                    contentResovler.call(uri, DATABASE_CALL_METHOD_UPDATE, table, bundle);
+                    Iterator<Bundle> iterator = records.iterator();
+                    while (iterator.hasNext()) {
+                        contentResovler.call(uri, DATABASE_CALL_METHOD_UPDATE, table, iterator.next());
+                        iterator.remove();
+                    }
                 }
             }
+            return records.isEmpty();
         }
 
     }
